getPage is documented to return null only when a page has not been created yet, but it also returns null for a page that was created and that the pager has since moved away from. The fragment still exists at that point, so a screen asking for it wrongly concludes there is nothing to talk to. The same gap appears after the screen is recreated, for restored pages the pager has not visited again. getPage should return the fragment for as long as the fragment manager keeps it, including across recreation. Callers must expect that such a fragment may have no view.

The contract on getPage is simple: the fragment of a position, or null when it has not been created yet. The code breaks the second half. destroyItem drops the entry for the position from holder before handing over to the base class, and getPage reads only holder. Once the pager has left a page behind, asking for it gives the same answer as asking for a page that never existed.

The name destroyItem is what misleads here. This class extends FragmentPagerAdapter, and that base class does not remove a fragment when the pager is finished with the page. It detaches it, which tears down the view but leaves the instance, its fields and its arguments in the fragment manager. When the user scrolls back, the same instance is attached again. Forgetting it in destroyItem would suit a pager that really discards its fragments, but not this one.

Take a pager with four pages and the default offscreen limit of one. The user starts on position 0 and moves to position 2, so the pager calls destroyItem for 0. Today holder.remove(0) runs and getPage(0) finds no entry, so it gives null. With the entry left alone, getPage(0) gives the fragment that was created at the start, now detached and with a null getView(). Position 3, if it were never reached, would still give null, as the comment promises.

Leaving the entry in place costs only a weak reference and its slot in memory. The holder is declared over WeakReference, so it never keeps a fragment alive by itself; the fragment manager does that while it owns the fragment. If the manager drops a fragment, the reference can clear and getPage falls back to null. With the removal gone, the destroyItem override would only call super, so it has no reason to exist.

That alone covers scrolling but not recreation. After a rotation the fragment manager brings back all its fragments, including detached ones, while a new adapter starts with an empty holder. The pager only instantiates the pages around the current one. If the user was on position 2 of four, positions 1 to 3 come back through the normal path, but position 0 is restored in the manager and unknown to the adapter. getPage(0) would again be null for a page that exists, so the adapter has to carry its knowledge over.

PagerAdapter already has a place for this: saveState and restoreState, which ViewPager calls as part of its own view state. The base class saves nothing there, so I am not displacing anything. For each held fragment I store its tag under a key made of STATE_PAGE and the position, so position 0 becomes page0. On restore I walk the current positions and ask the fragment manager for each stored tag. An adapter holding no tagged fragment still saves null, as it does now.

I considered two other routes. Rebuilding the tag inside getPage from the container id and position would avoid saved state, but the naming scheme is a private detail of the base class, and the adapter has no container at that point anyway. Saving through putFragment and getFragment is the more familiar pair, but getFragment throws when the manager no longer has the fragment, for instance when an activity chooses not to save its fragments. findFragmentByTag simply returns null there, which is the right meaning for getPage. Reading the tag with getTag keeps me independent of how it is composed.

A few edge cases follow from that. A fragment that has left its manager loses its tag, so it is skipped on save. If the new adapter has three pages and the old state also contains page3, the loop stops at getCount() and never looks at it. The restore also accepts a null state, which is what any state saved before this change holds. When the pager later instantiates a restored position, the base class looks the fragment up by tag too, so both paths should arrive at the same instance.

The visible change for callers is that a non-null result no longer implies a live view. I know that some screens set the offscreen limit to the page count; no page of theirs is detached by scrolling, so they see no difference there. Others cast the result of getPage and use it directly. Whether the methods they call tolerate a missing view still has to be checked, and the comment on getPage should say plainly that a detached page comes back without one.

A test should drive a pager with at least four pages past the offscreen limit and assert that getPage(0) is the same instance as before and is detached. It should also assert that a never visited position gives null. A second case should recreate the activity on position 2 and expect a non-null getPage(0), then do so once more, since a restored entry must be saved again. A last case should restore into an adapter with fewer pages and into a manager without the fragments, expecting null and no exception.

@@ -1,5 +1,7 @@
 package com.braviro.commonui.view.tab.utils.v4;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -10,7 +12,8 @@
 
 /**
  * Fragment pager over FragmentPagerItems. It keeps weak references to the fragments it has
- * instantiated so getPage can hand back the live fragment of a position.
+ * instantiated so getPage can hand back the live fragment of a position. The references outlast
+ * destroyItem, which only detaches a fragment, and are found again after the screen is recreated.
  */
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter implements IPagerAdapter {
 
@@ -21,11 +24,15 @@
         void update(CharSequence title, int position);
     }
 
+    private static final String STATE_PAGE = "page";
+
+    private final FragmentManager fragmentManager;
     private final FragmentPagerItems pages;
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
 
     public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
+        this.fragmentManager = fm;
         this.pages = pages;
         this.holder = new SparseArrayCompat<>(pages.size());
     }
@@ -49,14 +56,9 @@
         return item;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        holder.remove(position);
-        super.destroyItem(container, position, object);
-    }
-
     /**
-     * The fragment shown at position, or null when it has not been created yet.
+     * The fragment created for position, or null when it has not been created yet. A page the
+     * pager has moved away from may be detached, its fragment is then returned without a view.
      */
     public Fragment getPage(int position) {
         WeakReference<Fragment> ref = holder.get(position);
@@ -79,6 +81,42 @@
     }
 
     /**
+     * Saves the tag of each known fragment under its position, so that pages the pager does not
+     * instantiate again after a recreation can still be found.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (int i = 0; i < holder.size(); i++) {
+            Fragment page = holder.valueAt(i).get();
+            String tag = page == null ? null : page.getTag();
+            if (tag == null) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putString(STATE_PAGE + holder.keyAt(i), tag);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle tags = (Bundle) state;
+        for (int i = 0; i < getCount(); i++) {
+            String tag = tags.getString(STATE_PAGE + i);
+            Fragment page = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+            if (page != null) {
+                holder.put(i, new WeakReference<>(page));
+            }
+        }
+    }
+
+    /**
      * Calls updater for every page titled with the string titleRes.
      */
     public void updateTabByTitle(int titleRes, TabUpdater updater) {
